The coupons screen works out the coupon count for its opened and shown analytics events separately, with the same condition written twice. Keep that rule in a single place so the two events cannot drift apart. The reported numbers must stay exactly as they are.

Both trackCouponsScreenOpened and trackCouponsScreenShown begin by computing couponCount with the same three-line expression: if adapter is non-null and getItemCount() is above 1, the count is getItemCount() minus 1, otherwise 0. Only the first carries the explanation; the second just says it follows the same rule as the opened event. Nothing enforces that, so someone adjusting one expression could easily leave the other behind, and the two events would then disagree about the same list.

I want one private method that owns the rule, with both trackers asking it for the number. Merging the trackers themselves is the other obvious idea, but they call different Analytics methods, and the opened event passes an extra "None" argument, so a merged version would need a flag and a branch and would read worse than two short methods. Computing the count once and storing it in a field is also unattractive, because the adapter can be null or replaced, and each event should reflect the adapter at the moment it is logged.

With the rule in one spot I can also state it more simply: a null adapter gives 0, and anything else gives the item count minus one, floored at zero through Math.max. With 5 items the present expression passes the above-1 check and yields 4; the new form takes the larger of 4 and 0, also 4. With 1 item the present check fails and yields 0, and the new form takes the larger of 0 and 0. An empty adapter is the case the floor exists for: minus one becomes 0, as it does today.

The explanation of the rule belongs with the new method, and the comment in the shown tracker should keep only its remark about the missing "None" argument. The subtraction probably accounts for an extra row in the list, but I leave that meaning alone. A test should pin the count for no adapter and for 0, 1, 2 and 5 items, expecting 0, 0, 0, 1 and 4 from both events.

@@ -420,12 +420,17 @@
         );
     }
 
+    /**
+     * Count sent with both screen events: one less than the adapter's item count and never
+     * negative, so 5 items give 4, while 1 item or no adapter gives 0.
+     */
+    private int getTrackedCouponCount() {
+        if (adapter == null) return 0;
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
     private void trackCouponsScreenOpened() {
-        // A count is reported only when there is more than one item: 5 items give 4, while 1 item
-        // or no adapter gives 0.
-        final int couponCount = adapter != null && adapter.getItemCount() > 1
-                ? adapter.getItemCount() - 1
-                : 0;
+        final int couponCount = getTrackedCouponCount();
         Analytics.getInstance().logCouponsScreenOpened(
                 "my_coupons_screen",
                 "my_coupons",
@@ -435,10 +440,8 @@
     }
 
     private void trackCouponsScreenShown() {
-        // Same count rule as the opened event; this event sends no "None" argument.
-        final int couponCount = adapter != null && adapter.getItemCount() > 1
-                ? adapter.getItemCount() - 1
-                : 0;
+        // Unlike the opened event, this event sends no "None" argument.
+        final int couponCount = getTrackedCouponCount();
         Analytics.getInstance().logCouponsScreenShown(
                 "my_coupons_screen",
                 "my_coupons",
